The message list can end up with the wrong rows when a pull-to-refresh and a load-more overlap. If the user refreshes while a load-more request is still in flight, or refreshes twice in quick succession, every response is still handed to the view whenever it arrives. A late load-more page is then appended to the freshly refreshed list, and an older refresh can overwrite a newer one. That produces duplicated or out-of-order messages. Once a new refresh has started, responses to requests sent before it should be ignored, including their no-data and error outcomes.

Right now both `getRefreshData` and `getLoadMoreData` build the request map and hand an observer to `addDisposable`. Each observer forwards its outcome straight to the view. A success goes to `onRefreshDataSuccess` or `onLoadMoreDataSuccess`. The exact no-data text goes to `onRefreshDataError` or `onLoadMoreDataError`, and any other message goes to `showError`. The presenter keeps no state between calls. The javadoc says so too: no page counter is kept here, and the caller passes page and page_size as strings.

That statelessness is the weakness. The requests run asynchronously, and nothing ties a response to the moment it was asked for. Take a refresh of page "1" that has returned, followed by a load-more of page "2". While that load-more is still pending, the user pulls to refresh again. The second refresh delivers page 1, and the view probably resets its list and its own page counter. Then the old load-more answer arrives and `onLoadMoreDataSuccess` appends page 2 behind it. The next scroll then probably asks for page "2" again, so its rows show up twice. The same applies to two quick refreshes. If the first one answers last, it replaces the newer list with an older snapshot.

The fix is to give the presenter a notion of a refresh round. Each call to `getRefreshData` starts a new round by incrementing an int field. Every request, whether refresh or load-more, records the round that was current when it was sent, in a final local that the anonymous observer captures. When a callback fires and its captured round no longer equals the current one, the response belongs to a list the user has already thrown away, so it is dropped. A small private `isStale(int)` helper keeps that check identical across the four callbacks. Because it is private, nothing the fragment relies on changes.

I consider cancelling the older request instead. `addDisposable` probably collects subscriptions into a composite that `BasePresenter` clears on detach. Disposing one specific request would mean keeping the `Disposable` here and reaching into the base class's bookkeeping. A round counter needs nothing from the base class and also covers a response that is already on its way back. I also consider a separate counter for load-more superseding load-more. The refresh layout probably never runs two load-mores at once, though, and the visible damage comes from refresh overtaking load-more. So one counter is enough.

The check has to come before everything else in `onError`, not only in `onSuccess`. A stale "暂无更多数据" arriving after a new refresh would otherwise call `onLoadMoreDataError`. That probably marks the list as exhausted even though the fresh list may have more pages. A stale network error would flash a message about a request the user no longer cares about. So in both observers the stale test is the first statement, ahead of the existing `baseView != null` check. The no-data rule and the `showError` fallback stay exactly as they are for current responses.

On threading, the presenter methods are called from the fragment's listener callbacks, and the observers probably deliver on the main thread. Every read and write of the counter then happens on one thread, and a plain int field is enough without any synchronisation. If delivery ever moved off the main thread, this would need another look. A dropped load-more also leaves its footer unfinished until the newer refresh completes. It still has to be checked that the fragment's refresh completion resets the footer, which is the usual behaviour of the refresh layout it implements listeners for.

Here is a concrete case. Under the present lines, a refresh for type "1" is sent, then a load-more with page "2" is sent, then a second refresh is sent. If the answers arrive as refresh 2 and then load-more, the view receives `onRefreshDataSuccess` and then `onLoadMoreDataSuccess`, in that order. Under the new lines the load-more carries round 1 while the current round is 2, so only `onRefreshDataSuccess` reaches the view. In a second case, refresh round 1 answers after refresh round 2. Today the older list wins. Afterwards its `onSuccess` returns early and the round-2 list stays.

Some comments need updating. The file header says the two methods differ only in which callbacks they use, which stops being true once refresh starts a round. I will reword it and mention that stale responses are dropped. The javadoc on `getRefreshData` also gains a sentence about starting a new round. The rest of the request building is untouched: `user_id` still comes from `PreferenceHelper`, and the same four keys are still sent.

A test should drive the presenter with a fake service whose responses it releases by hand. It should pin down that a load-more answered after a later refresh produces no view call at all, in its success, no-data and other-error forms. It should also check that an out-of-order older refresh is ignored and that a normal refresh-then-load-more sequence still reaches both success callbacks.

@@ -1,7 +1,8 @@
 /*
  * Pages through the stored user's messages of one type. getRefreshData and getLoadMoreData build
- * the same MessageList request from uid, page, pagesize and type, and differ only in which
- * callbacks they use. An error whose text is exactly "暂无更多数据" becomes the matching ...Error
+ * the same MessageList request from uid, page, pagesize and type, and differ in which callbacks
+ * they use and in that a refresh starts a new round. Responses to requests sent before the latest
+ * refresh are dropped. An error whose text is exactly "暂无更多数据" becomes the matching ...Error
  * callback instead of a shown message.
  */
 package com.milarix.lioncraftsman.presenter;
@@ -24,9 +25,21 @@
     }
 
     /**
+     * Incremented by every refresh. Each request remembers the round it was sent in, and its
+     * response is ignored once a newer refresh has replaced the list it belongs to.
+     */
+    private int refreshRound = 0;
+
+    private boolean isStale(int round) {
+        return round != refreshRound;
+    }
+
+    /**
      * page and page_size come from the caller as strings, because no page counter is kept here.
+     * Each call starts a new round, so answers to earlier refresh and load-more requests are dropped.
      */
     public void getRefreshData(String page, String page_size, String type) {
+        final int round = ++refreshRound;
         HashMap<String, String> maps = new HashMap<>();
         maps.put("user_id", PreferenceHelper.getString("uid", ""));
         maps.put("page", page);
@@ -35,11 +48,19 @@
         addDisposable(ApiServer.Builder.getService().MessageList(maps), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                // A newer refresh has started since this request went out, and that request
+                // delivers the current list.
+                if (isStale(round)) {
+                    return;
+                }
                 baseView.onRefreshDataSuccess(model);
             }
 
             @Override
             public void onError(String errMsg) {
+                if (isStale(round)) {
+                    return;
+                }
                 if (baseView != null) {
                     // The exact no-data message means an empty refresh, not a failure, so
                     // onRefreshDataError is called without any text.
@@ -54,6 +75,7 @@
     }
 
     public void getLoadMoreData(String page, String page_size, String type) {
+        final int round = refreshRound;
         HashMap<String, String> maps = new HashMap<>();
         maps.put("user_id", PreferenceHelper.getString("uid", ""));
         maps.put("page", page);
@@ -62,11 +84,19 @@
         addDisposable(ApiServer.Builder.getService().MessageList(maps), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                // A refresh has replaced the list since this page was requested, so appending
+                // it would mix pages from two different lists.
+                if (isStale(round)) {
+                    return;
+                }
                 baseView.onLoadMoreDataSuccess(model);
             }
 
             @Override
             public void onError(String errMsg) {
+                if (isStale(round)) {
+                    return;
+                }
                 if (baseView != null) {
                     // The same rule applies to load-more: the no-data message ends in
                     // onLoadMoreDataError, and every other message goes to showError.
